On the edit-user screen, pressing the back arrow or the hardware back key closes the screen immediately. Any name, password or role the user has changed is thrown away without warning. Separately, if the activity is recreated, for example after a rotation, the ticked role box can show one role while the value that gets saved is still the role passed in at launch. The screen should ask before dropping pending edits and close at once when nothing has changed. After recreation, the role that is saved should be the role that is shown.

Today the back arrow's click listener does two things: it sets `UserListActivity.isTurnOtherPage` to false and calls `finish()`. `onKeyDown` routes the hardware back key through `edit_user_back.performClick()`, so both exits behave the same way. Neither exit looks at what the user has typed. The only way out that keeps the edits is the done button. Someone who spends a minute on a new password and then taps back out of habit loses it silently. Nothing is broadcast in that case, so the camera keeps the old credentials.

The screen already keeps one piece of "what it opened with": `oldUserName` is read from the same `user_name` extra as `editUserName`. It exists so that `editUserInfo` can send both names. There is no matching record of the original password or role. Once `editUserPwd` and `editUserRole` are overwritten, the starting values are gone. `editUserPwd` is overwritten by the save attempt, and `editUserRole` is overwritten by the check box listener. To know whether anything is pending, I need the originals as well. So I add `oldUserPwd` and `oldUserRole` next to `oldUserName`, and fill them in `getDataFromOther` right after the password and role extras are read.

The comparison itself belongs in one place, a `hasUnsavedChanges` method. It reads the current text of `edit_user_name` and `edit_user_pwd` and compares them with `oldUserName` and `oldUserPwd`. It compares `editUserRole` with `oldUserRole`. Comparing against the fields rather than the `editUserName`/`editUserPwd` members matters here. `editUserInfo` copies the field text into those members even when validation then fails. The delete dialog's existing comment already warns that they can drift from the intent values.

`getStringExtra` can return null when a caller leaves an extra out. `setText(null)` on an EditText shows an empty field, so the field text is "" while the original is null. A plain `equals` would then report a change the user never made. A small `sameText` helper treats a null original as equal to an empty field, and otherwise uses `equals`.

The role needs a bit more thought. If the incoming role is not one of the three role ids, no box is ticked, but `editUserRole` keeps the value. Untouched, that still equals `oldUserRole`, so no change is reported. That is correct. When the roles are locked, `hideBtn` makes the boxes unclickable. This happens for uid 10001, for the current user, or when `nAddDel` is `AddDelDisEnabled`. In that case `editUserRole` can never move, and only name or password edits count. Clicking the box that is already ticked re-ticks it and assigns the same role id, so that does not count as a change either.

For the exit path, I pull the two existing statements into `leaveWithoutSaving`. The back listener now calls `showDiscardDialog` when `hasUnsavedChanges` is true and `leaveWithoutSaving` otherwise. The hardware key keeps going through `performClick()`, so it gets the same check. I update the comment in `onKeyDown`: `isTurnOtherPage` is now reset only when the screen actually closes, not on every back press.

The dialog follows `showDelSureDialog` closely, using `NewOrderDialog.show` with a cancel button on the left and an ok button on the right. The left button only dismisses, so the user stays on the screen with the edits intact. The right button dismisses and then calls `leaveWithoutSaving`. Before showing it, I call the existing `hideInput` helper with `edit_user_pwd`, so the soft keyboard does not cover the dialog; that helper has not been used until now. The button captions reuse `R.string.str_cancel` and `R.string.str_ok`. There is no existing string resource that says "discard changes". This change stays inside the class and cannot add resources, so the title and message are private constants here. Moving them into the string resources with translations is a reasonable follow-up.

I considered a different approach: disable the back arrow while there are pending edits, the way the password watcher disables done for short passwords. That would trap the user with no explicit way to abandon the edit. It would also do nothing for the hardware key, which `onKeyDown` swallows by returning true. Asking is the better fit. Another option is to offer "save" inside the dialog. That would run `editUserInfo` with all its toasts from inside a dialog callback. The done button already covers saving, so the dialog stays a plain stay-or-leave choice.

The second problem is recreation. `onCreate` calls `getDataFromOther` every time, so after a rotation `editUserRole` is reset to the intent's `user_role`. `findView` ticks the box for that role. After `onCreate` returns, the framework probably restores each CheckBox's checked state from the saved view hierarchy, because the boxes have ids. That would put back the box the user had ticked. The screen then shows, say, viewer while `editUserRole` is still admin. Tapping done broadcasts admin, with no hint that the shown choice was ignored. It would also defeat the new unsaved-changes check, which compares `editUserRole`.

I fix the source rather than the symptom. An `onSaveInstanceState` override stores `editUserRole` under a private key. `onCreate` reads it back right after `getDataFromOther`, before `findView`. `findView` then ticks the same box the framework is about to restore, and the value that gets saved matches what is shown. `oldUserRole` was set in `getDataFromOther` before this point, so it still holds the launch value. The text fields need nothing extra, because EditText restores its own text. The password watcher is attached in `findView`, so it probably runs on that restore and brings back the hint row and the done state.

Take an example. The screen opens with name "admin", password "abc12345" and the admin role. The user changes the password to "abc123456" and presses back. Today the screen closes and nothing is sent. After the change, the dialog appears; cancel keeps "abc123456" in the field, and ok closes with nothing sent. Pressing back without touching anything closes at once, as it always has. For the second case, the user ticks viewer and rotates. Today the viewer box is ticked but done sends the admin role. After the change, `editUserRole` survives the rotation and done sends the viewer role.

Callers are not affected. UserListActivity and UserListBackUpActivity both start this screen with an explicit intent and get nothing back but the "edit_user" and "del_user" broadcasts. The extras, actions and package restriction of those broadcasts are untouched, and so are the done and delete paths.

A test should check that back with no edits finishes immediately, and that a null `user_pwd` extra with an empty field counts as unchanged. It should check that a changed name, password or role shows the dialog, that cancel leaves the activity running, and that ok finishes it without any "edit_user" broadcast. With roles locked by `hideBtn`, only text edits should trigger the dialog. Finally, it should recreate the activity after ticking a different role and check that `editUserRole` and the ticked box agree, and that done carries that role.

@@ -45,6 +45,12 @@
 	public int editUserPosition;
 	public Button delBtn = null;
 	public String oldUserName = "";
+	// Password and role as the screen opened with them, used to tell whether edits are pending.
+	public String oldUserPwd = "";
+	public int oldUserRole = 0;
+	private static final String STATE_USER_ROLE = "state_user_role";
+	private static final String DISCARD_TITLE = "Discard changes";
+	private static final String DISCARD_MESSAGE = "The changes to this user have not been saved. Leave without saving?";
 	public String userUid = "";
 	
 	public int m_curIndex = 0;
@@ -63,9 +69,21 @@
 		// Extras are read before findView, because findView uses deviceType, userUid, curUserUid
 		// and nAddDel to decide what is shown and what is locked.
 		getDataFromOther();
+		// A recreated screen keeps the role the user picked instead of the one from the intent.
+		// findView ticks the box for editUserRole, and the framework then restores the same box,
+		// so the shown role and the saved role agree.
+		if(savedInstanceState != null){
+			editUserRole = savedInstanceState.getInt(STATE_USER_ROLE, editUserRole);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_user);
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ROLE, editUserRole);
 	}
 
 	public void getDataFromOther(){
@@ -74,6 +92,8 @@
 		oldUserName = intent.getStringExtra("user_name");
 		editUserPwd = intent.getStringExtra("user_pwd");
 		editUserRole = intent.getIntExtra("user_role", 0);
+		oldUserPwd = editUserPwd;
+		oldUserRole = editUserRole;
 		editUserPosition = intent.getIntExtra("user_position", 0);
 		userUid = intent.getStringExtra("user_uid");
 		m_curIndex = intent.getIntExtra("camobj_index", 0);
@@ -213,8 +233,12 @@
 		edit_user_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserListActivity.isTurnOtherPage = false;
-				finish();
+				// With pending edits the user is asked first; otherwise the screen closes at once.
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+					return;
+				}
+				leaveWithoutSaving();
 			}
 		});
 		
@@ -318,6 +342,57 @@
 		finish();
 	}
 	
+	/**
+	 * True when the name or password field differs from what the screen opened with, or when a
+	 * different role has been picked. A missing extra counts the same as an empty field.
+	 */
+	public boolean hasUnsavedChanges(){
+		String curName = edit_user_name.getText().toString();
+		String curPwd = edit_user_pwd.getText().toString();
+		if(!sameText(curName, oldUserName)){
+			return true;
+		}
+		if(!sameText(curPwd, oldUserPwd)){
+			return true;
+		}
+		return editUserRole != oldUserRole;
+	}
+
+	private boolean sameText(String current, String original){
+		if(original == null){
+			return current.length() == 0;
+		}
+		return current.equals(original);
+	}
+
+	/** Closes the screen without sending anything. */
+	public void leaveWithoutSaving(){
+		UserListActivity.isTurnOtherPage = false;
+		finish();
+	}
+
+	/** Asks whether to drop pending edits. Cancel stays on the screen, ok leaves without saving. */
+	public void showDiscardDialog(){
+		hideInput(this, edit_user_pwd);
+		NewOrderDialog.show(this,
+                DISCARD_TITLE,
+                DISCARD_MESSAGE,
+                getResources().getString(R.string.str_cancel),
+                getResources().getString(R.string.str_ok),
+                new OnDialogBtnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    	NewOrderDialog.dismiss();
+                    }
+                    
+                    @Override
+                    public void onRightClick() {
+                    	NewOrderDialog.dismiss();
+                    	leaveWithoutSaving();
+                    }
+                });
+	}
+	
 	public void showDelSureDialog(){
 		NewOrderDialog.show(this,
                 getResources().getString(R.string.delete),
@@ -416,8 +491,8 @@
     };
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back goes through edit_user_back, so it also resets
-		// UserListActivity.isTurnOtherPage.
+		// Hardware back goes through edit_user_back, so it also asks before dropping pending
+		// edits and resets UserListActivity.isTurnOtherPage once the screen actually closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			edit_user_back.performClick();
 			return true;
